The help screen looks like a chat and has an input box and a send button, but typing a question and pressing send does nothing. The text just stays in the box, and no reply comes. Users will reasonably expect their message to appear in the conversation and get some answer.

Sending should post the typed text as the user's own bubble on the right and clear the box. The help side should then answer and offer the canned questions again. Blank input should not be sendable. The existing opening message and menus must stay unchanged.

Today the send button's click listener reads `chatInput.getText().length()` into a local and throws it away. Nothing is appended to `ChatScrollViewLayout`, the input is not cleared, and there is no reply. The screen offers a chat box, but only the canned option bubbles from `UpdateAutoMsg` actually do anything. Whatever the user types goes nowhere. That is a real gap in the screen's own purpose, so the feature I want is a working send path: post the user's message, then answer it.

The first question is how to draw the user's bubble. Incoming messages come from `R.layout.chat_left_item`, but I have no right-hand layout to inflate, and I should not invent a resource. So I build the bubble in code as a plain `TextView`. It gets `LinearLayout.LayoutParams` of wrap content with `gravity = Gravity.END`, so it sits on the right edge of `ChatScrollViewLayout`. That layout is probably a vertical `LinearLayout`, which is what makes the end gravity act horizontally.

The bubble gets padding and margins converted from dp, white text on a solid blue background, and a maximum width of three quarters of the screen. That cap keeps long questions from running edge to edge. A small `dpToPx` helper keeps the dp conversions readable. These need new imports for `Color`, `TypedValue` and `Gravity`.

For the reply, I do not want to copy the inflate-and-fill code from `UpdateSysMsg`. That method already handles the session logic that decides whether a time label appears. Its only problem is that the message text is hard-coded. So I give it a `String` overload that does all the current work, and keep the no-argument `UpdateSysMsg()` as a one-line delegate passing the same Chinese text as before.

`onCreateView` still calls the no-argument form, so the opening message is identical to today's. The class stays compatible for anything else in the program that calls it. The comment inside about the first call from `onCreateView` showing no time stays true, because that call path does not change.

The reply itself has to stay honest: there is no live support behind this screen. So the answer is a short system message saying manual replies are not available and asking the user to choose from the questions below. It is followed by `UpdateAutoMsg(0)`, which re-offers the first menu. The user then always has a way forward through the options that do work: the permission screen, the two sub-menus, and the switch to `PersonFragment`.

I considered matching keywords in the typed text to the options. I rejected it because the option texts live in the layout, and guessing at their wording would be fragile. The fixed menu is predictable and uses only code that already exists.

The reply is posted through `handler.postDelayed` with 500 ms. That way the user's bubble appears first and the answer follows a moment later, instead of both landing in the same frame. `handler` is created in `onCreateView` on the UI thread, so the runnable runs there and may touch views.

During that half second the user could leave the screen, for instance by tapping the option that calls `SwitchToPerson`, which replaces this fragment. Then `getContext()` would return null and inflating the reply would fail. So the runnable checks `isAdded()` first and drops the reply if the fragment is gone. This check is not a general guard added for its own sake. The delay is new, so the hazard is new, and the check belongs to it.

Blank input needs handling in two places. `SendUserMsg` trims the text and returns early if `TextUtils.isEmpty` says nothing is left, so no empty bubble or reply appears. In addition, the send button starts disabled and a `TextWatcher` on `chatInput` re-enables it only while the trimmed text is non-empty. The user sees immediately that there is nothing to send. The early return stays as a second line of defence in case the method is reached some other way. After a send I clear the box with `getText().clear()`. That fires the watcher and disables the button again, which is the state I want.

Two examples. Suppose the user types "  保存失败  " and taps send. Today nothing happens and the spaces and text stay in the box. With the change, a right-aligned bubble reading "保存失败" (trimmed) is appended and the scroll is scheduled. The box empties and the button greys out. About 500 ms later, a left system bubble with the new reply text appears, followed by a fresh type-0 option bubble, and the view scrolls to the bottom.

Now suppose the user types only three spaces. Today the button is enabled and tapping it does nothing. With the change, the button stays disabled, because the trimmed text is empty. Even a forced call to `SendUserMsg` returns before touching anything.

The session logic gives a time label on replies in a predictable way. `UpdateSysMsg` compares the current time with `lasttime`, the time of the last system message. It shows the label when the gap is larger than 180 in either direction, and every call moves `lasttime` forward. So if a user opens the screen and sends a question more than 180 units of `DateUtil.getCurrentDate` later, the reply carries a time label. A quick follow-up within 180 does not. User bubbles do not move `lasttime`, which matches the field's comment that it tracks system messages only. Each new bubble also calls `UpdateScrollView` itself, so the newest message is always brought into view.

The class header comment describes what the screen does on clicks. I extend it to say that sending typed text posts a right-aligned bubble and answers with a system message and the first menu again.

A test should pin down the following. Tapping send with text appends exactly one child to `ChatScrollViewLayout` and empties the input. After the delay, two more children follow: the system bubble and the option bubble. Whitespace-only input leaves the child count unchanged and the button disabled. On first open, the existing case that opening the help card yields a `HelpFragment` still passes, and the opening message text is unchanged.

@@ -3,15 +3,23 @@
  * to ChatScrollViewLayout, and each append is followed by a delayed scroll to the bottom.
  * onCreateView binds the views and sets handler and lasttime, then adds one system message and the
  * first menu of canned options. Clicking an option appends another option bubble, opens the
- * permission screen, or replaces this screen with PersonFragment. Opening the screen also clears
+ * permission screen, or replaces this screen with PersonFragment. Sending typed text posts it as a
+ * right-aligned bubble, clears the input and answers with a system message and the first menu
+ * again, since there are no live replies. Opening the screen also clears
  * the new-message flag in FragmentManagement that HomeFragment reads.
  */
 package com.example.shrinkconvert.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -101,7 +109,23 @@
         chatSendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int length = chatInput.getText().length();
+                SendUserMsg();
+            }
+        });
+        // The send button is only enabled while the input holds something besides whitespace.
+        chatSendButton.setEnabled(false);
+        chatInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                chatSendButton.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
             }
         });
         // Clears the flag that makes HomeFragment.onViewCreated relabel its help card.
@@ -114,7 +138,18 @@
         return view;
     }
 
+    /**
+     * Appends the default system message about failed saves.
+     */
     public void UpdateSysMsg() {
+        UpdateSysMsg("如保存失败，请检查应用存储权限或联系Q:100000000");
+    }
+
+    /**
+     * Appends a system message with the given text, showing a time label when it starts a new
+     * session.
+     */
+    public void UpdateSysMsg(String msg) {
         boolean newsession = false;
         long msgtime = lasttime;
         long nowtime = DateUtil.getCurrentDate();
@@ -138,7 +173,7 @@
             left_msg_time.setText(time);
         }
         TextView left_chat_item_msg = chat_left_item.findViewById(R.id.left_chat_item_msg);
-        left_chat_item_msg.setText("如保存失败，请检查应用存储权限或联系Q:100000000");
+        left_chat_item_msg.setText(msg);
         ChatScrollViewLayout.addView(chat_left_item);
         UpdateScrollView();
     }
@@ -162,6 +197,57 @@
                 });
             }
         }, 300);
+    }
+
+    /**
+     * Posts what the user typed as a right-aligned bubble, clears the input and answers after a
+     * short delay with a system message and the first option menu. Blank input posts nothing.
+     */
+    public void SendUserMsg() {
+        String msg = chatInput.getText().toString().trim();
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        AddUserMsg(msg);
+        chatInput.getText().clear();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been replaced while the reply was pending.
+                if (!isAdded()) {
+                    return;
+                }
+                UpdateSysMsg("暂时无法人工回复，请从下面的问题中选择");
+                UpdateAutoMsg(0);
+            }
+        }, 500);
+    }
+
+    /**
+     * Appends the user's text as a bubble aligned to the right edge, at most three quarters of
+     * the screen wide.
+     */
+    public void AddUserMsg(String msg) {
+        TextView chat_right_msg = new TextView(getContext());
+        chat_right_msg.setText(msg);
+        chat_right_msg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        chat_right_msg.setTextColor(Color.WHITE);
+        chat_right_msg.setBackgroundColor(Color.parseColor("#3F8CFF"));
+        int padding = dpToPx(10);
+        chat_right_msg.setPadding(padding, padding, padding, padding);
+        chat_right_msg.setMaxWidth(getResources().getDisplayMetrics().widthPixels * 3 / 4);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.END;
+        int margin = dpToPx(8);
+        params.setMargins(margin, margin, margin, margin);
+        ChatScrollViewLayout.addView(chat_right_msg, params);
+        UpdateScrollView();
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     /**
